When a user is not logged in and the login check is on, the filter treats a background script request like a page load. The script gets a redirect it can rarely follow, and the address remembered for the way back is the script's own endpoint, so after login the user lands on raw data.

Requests sent with X-Requested-With: XMLHttpRequest should get status 401 and JSON with `msg` and `loginUrl`, and the return address should be the user's page on this site. When the login settings are incomplete, they should get 401 with `msg` only. Ordinary page requests must behave as before.

Under mode 1 with a blank userId and the four required settings present, the filter writes checkloginTime and callback_url to the session, builds an encrypted code and ends in a sendRedirect to is1CheckLoginUrl with is1AppId, code and iv as parameters. Nothing on that path asks what kind of request came in. A person opening a page and a script polling for a number get the same answer, and that answer only makes sense for the person.

For a script the redirect fails in two ways. The browser follows it inside the background request, so the script never learns that a login is needed; it gets either a cross-origin failure or the markup of a login page where it expected data. The login service is probably on another host, since its address is a setting, which makes the first outcome the usual one. The user sees a widget that silently stops working.

The second fault lasts longer. The callback_url session value is built from getRequestURL plus the query string, which for a background call is the data endpoint. If the user logs in afterwards and is sent back to that value, the browser shows raw output instead of the page. The session value is probably read by whatever handles the return from the login service; that reader should be checked, but it only needs a full URL and still gets one.

The code already hints at the remedy. It reads the returnUrl parameter, falls back to the referer header, and keeps the result in a local also named callback_url, yet the value stored in the session is uri.toString(). For a background call the referer is exactly the page the user is looking at. So I put that local to work for script requests and leave the stored value for page requests as it is.

To recognise a script request I use the X-Requested-With header with the value XMLHttpRequest, compared without regard to case. It is the common convention and the large script libraries send it on same-origin calls. Looking at Accept instead would be guesswork, because many scripts accept anything. The cost is that plain fetch calls have to set the header themselves; those that do not keep getting the redirect, so nothing gets worse for them.

For the answer I choose status 401 with a small JSON body. A 200 with an error field would look like success to existing scripts, and a status with no body would not tell them where to go. The body carries msg for display and loginUrl for navigation. The loginUrl string is the very one the redirect uses, put into a variable first, so the two kinds of request can never drift apart in their parameters.

I do not consider simply letting script requests through to the chain. That would hand a request without a userId to code that today never receives one under mode 1 with these settings, which is a different behaviour from the one wanted. The check still stops the request; only the form of the answer changes.

Since the stored address is where a user is later sent, I accept a page address only when it is on this site. A private helper parses it with java.net.URI, requires the http or https scheme, and compares the host with getServerName without regard to case. I leave scheme and port out of the comparison on purpose: behind a front server that ends TLS, the container may see http and an inner port while the browser's referer says https. If the front server does not pass the host name on, the comparison fails and the request address is stored, as it is now.

The same helper also replaces the blank test that decides whether to look at the referer. With only a blank test, a returnUrl that is relative or on another host would win over a perfectly good referer and then be rejected, leaving the data endpoint as the return address. The helper answers false for blank input, so the old case is still covered. This has no effect on page requests, because they never store that local.

Take a script call to /cart/count with query t=5, sent from the page /cart on the same host, with the header set and no returnUrl. At present the local holds the address of /cart, the session gets the URL ending in /cart/count?t=5, and the reply is a redirect. Afterwards the session gets the address of /cart, and the reply is 401 with msg 用户未登录 and a loginUrl made of is1CheckLoginUrl, is1AppId, code and iv.

Now let the same call carry returnUrl=/cart. Today the local becomes /cart and the referer is not even read. With the new condition, URI finds no scheme in /cart, the helper says no, the referer is taken and the full page address is stored. If the referer is missing as well, the helper rejects the null and the URL of /cart/count with its query string is stored, because some return address is better than none. An address that URI cannot parse is treated in the same way and does not raise an error.

The refusal branch needs the same split. When one of the four settings is blank, the filter prints openAppId授权失败，请求被终止 as plain text, which a script expecting JSON cannot parse. Script requests now get that message in msg, with 401 and no loginUrl, so a script can tell that there is nowhere to send the user. The plain text for pages keeps its wording and is still printed through getWriter with nothing else set.

Order matters in the JSON writer. The content type with its charset is set before getWriter is called, otherwise the Chinese text may come out in the container's default encoding. Both session values are stored before the body is written, so any cookie the session service may add to the response still goes out. The helper declares Exception because putting values in a JSONObject throws a checked exception in some versions of that library, and doFilter already wraps such exceptions. Comments that speak only of redirecting also need new wording.

Tests should pin down the page request first: without the header there is still a redirect, and callback_url is the request URL with its query string. For script requests they should check the 401, the loginUrl, and the stored address for a referer on this host, a relative returnUrl, a foreign returnUrl with a good referer, and no usable address at all. A last pair covers a blank is1AppKey: plain text for a page, and JSON without loginUrl for a script. The header value in lower case deserves one case too.

@@ -3,13 +3,16 @@
  * a front-end user is already logged in. Otherwise it reads the merchant's login service setting.
  * Under mode 1, with no userId in the session, it redirects the browser to a configured
  * check-login URL. Before redirecting it stores the check time and the full current URL in the
- * session, then sends an encrypted JSON code with a random iv. Every other case continues down the
- * chain.
+ * session, then sends an encrypted JSON code with a random iv. Script requests (X-Requested-With:
+ * XMLHttpRequest) are not redirected: they get status 401 and a JSON body with the check-login URL,
+ * and the stored URL is the page they were sent from. Every other case continues down the chain.
  */
 package net.taltevan.isone.openapi.filter;
 
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.net.URI;
+import java.net.URISyntaxException;
 
 import javax.servlet.FilterChain;
 import javax.servlet.ServletException;
@@ -71,6 +74,9 @@
             }
             // mode为1时启用统一登录检查
             if (mode == 1L && StringUtils.isBlank(userId)) {
+                // A script cannot follow the redirect to the login service, so it is answered with
+                // JSON instead.
+                boolean ajax = isScriptRequest(req);
                 String is1AppId = SysArgumentUtil.getSysArgumentStringValue(jArgumentValues, "is1AppId");
                 String is1AppKey = SysArgumentUtil.getSysArgumentStringValue(jArgumentValues, "is1AppKey");
                 String is1AppServerUrl = SysArgumentUtil.getSysArgumentStringValue(jArgumentValues, "is1AppServerUrl");
@@ -78,14 +84,16 @@
                 String is1CheckLoginUrl = SysArgumentUtil.getSysArgumentStringValue(jArgumentValues, "is1CheckLoginUrl");
                 String onNotifyUrl = SysArgumentUtil.getSysArgumentStringValue(jArgumentValues, "onNotifyUrl");
                 // is1CheckLoginUrl and onNotifyUrl are not part of this test; only these four
-                // settings decide between redirecting and refusing.
+                // settings decide between starting the login check and refusing.
                 if (!StringUtils.isBlank(is1AppId) && !StringUtils.isBlank(is1AppKey)
                         && !StringUtils.isBlank(is1AppServerUrl) && !StringUtils.isBlank(is1AppCallBack)) {
+                    // The page the user is on, needed for script requests only: returnUrl when it
+                    // is a full address on this site, otherwise the referer.
                     String callback_url = request.getParameter("returnUrl");
-                    if (StringUtils.isBlank(callback_url)) {
+                    if (!isOwnPageUrl(callback_url, req)) {
                         callback_url = req.getHeader("referer");
                     }
-                    // Millisecond timestamp of this redirect, kept in the session under
+                    // Millisecond timestamp of this login check, kept in the session under
                     // checkloginTime.
                     IsoneBaseEngine.sessionService.addSessionValue("checkloginTime", "" + System.currentTimeMillis(),
                             req, res);
@@ -97,7 +105,12 @@
                     if (StringUtils.isNotBlank(req.getQueryString())) {
                         uri.append("?" + req.getQueryString());
                     }
-                    IsoneBaseEngine.sessionService.addSessionValue("callback_url", uri.toString(), req, res);
+                    String backUrl = uri.toString();
+                    // 异步请求的地址不是页面，登录后应回到发起请求的页面
+                    if (ajax && isOwnPageUrl(callback_url, req)) {
+                        backUrl = callback_url;
+                    }
+                    IsoneBaseEngine.sessionService.addSessionValue("callback_url", backUrl, req, res);
                     String sessionId = IsoneBaseEngine.sessionService.getSessionId((HttpServletRequest) request);
                     // The payload ties the app id to this session's id together with the callback
                     // and notify settings, and it leaves only in encrypted form.
@@ -114,14 +127,23 @@
                     // Hex turns each ciphertext byte into two characters that need no URL
                     // escaping, so 24 bytes become 48 characters.
                     String code = Hex.encodeHexString(codeBytes);
-                    ((HttpServletResponse) response)
-                            .sendRedirect(is1CheckLoginUrl + "?is1AppId=" + is1AppId + "&code=" + code + "&iv=" + iv);
+                    String loginUrl = is1CheckLoginUrl + "?is1AppId=" + is1AppId + "&code=" + code + "&iv=" + iv;
+                    if (ajax) {
+                        writeScriptResult(res, "用户未登录", loginUrl);
+                        return;
+                    }
+                    res.sendRedirect(loginUrl);
                     return;
                 }
-                // Mode 1 with any of the four required settings blank ends the request here with a
-                // plain-text message, no redirect and no chain call.
+                // Mode 1 with any of the four required settings blank ends the request here, no
+                // redirect and no chain call. Scripts get the message as JSON, pages as plain text.
+                String msg = "openAppId授权失败，请求被终止";
+                if (ajax) {
+                    writeScriptResult(res, msg, null);
+                    return;
+                }
                 PrintWriter out = res.getWriter();
-                out.print("openAppId授权失败，请求被终止");
+                out.print(msg);
                 return;
             }
             // Reached when mode is not 1 or the session already holds a userId.
@@ -136,4 +158,47 @@
             throw new ServletException(e);
         }
     }
+
+    /**
+     * 判断是否为脚本发起的异步请求
+     */
+    private static boolean isScriptRequest(HttpServletRequest req) {
+        return "XMLHttpRequest".equalsIgnoreCase(req.getHeader("X-Requested-With"));
+    }
+
+    /**
+     * 判断地址是否为本站页面的完整地址
+     */
+    private static boolean isOwnPageUrl(String url, HttpServletRequest req) {
+        if (StringUtils.isBlank(url)) {
+            return false;
+        }
+        try {
+            URI page = new URI(url);
+            String scheme = page.getScheme();
+            if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+                return false;
+            }
+            // Scheme and port are not compared, as they can differ behind a front server.
+            return req.getServerName().equalsIgnoreCase(page.getHost());
+        } catch (URISyntaxException e) {
+            return false;
+        }
+    }
+
+    /**
+     * 以JSON应答异步请求，loginUrl为空时不输出该字段
+     */
+    private static void writeScriptResult(HttpServletResponse res, String msg, String loginUrl) throws Exception {
+        JSONObject jResult = new JSONObject();
+        jResult.put("msg", msg);
+        if (StringUtils.isNotBlank(loginUrl)) {
+            jResult.put("loginUrl", loginUrl);
+        }
+        res.setStatus(HttpServletResponse.SC_UNAUTHORIZED);
+        // The charset must be set before getWriter is called.
+        res.setContentType("application/json;charset=utf-8");
+        PrintWriter out = res.getWriter();
+        out.print(jResult.toString());
+    }
 }
